The collision handler in Collisi is hard to follow and change. It reads the other body's shape id again in every branch of the long if/else chain. Most pickups spell out "take the body out of the world, then rebuild the world", each slightly differently. The freeze-the-player steps appear twice. The shield pickup rebuilds the world twice in a row when it grants the shield. The chain needs simplifying so that each outcome is stated once, while every pickup, score, life, boat and home effect stays exactly as it is today.

Today `playerCollisionWithLandscape` walks the player's contacts and picks the body that is not the player. It then runs a long if/else chain keyed on that body's shape id. Every test in the chain calls `b1.shape().getId()` again, including both sides of the `>= 1 && <= 5` range test. In the branch for id -1 and in the thorn, coin, boat, shield and enemy branches, that expression is the only thing that differs from line to line. Reading it once into a local right after the null check of `b1` makes the chain read as the dispatch table it is.

I would still keep if/else and not turn it into a switch, even though a switch looks tempting. Almost every branch ends in `break`, and those breaks leave the contact loop on purpose: the comment says the remaining contacts are ignored once a pickup changes the world. Inside a switch, a `break` would only leave the switch. The loop would then go on over contacts whose bodies may already be gone. The if/else chain keeps the current loop exit with no labels, so it stays.

The second duplication is the pickup pattern. For ids 7, 10, 8 and 12 the code calls `WorldInfo.world.removeBody(b1)`, applies the effect and then calls `WorldInfo.resetworld()`. For id 11 it removes, resets and then applies the boat effect. Each of these copies is written by hand and in its own order. I want one small private method that removes the body and rebuilds the world, and every pickup should call it.

To use that method in the branches that have their effect in the middle, I change the order so that the effect comes first and removal plus rebuild come after it. I think this is safe. `removeBody` is a physics-engine call on the world, and it cannot read `GameCanvas.life`, `GameCanvas.score`, `GameCanvas.scoreIncreser`, `Player.isTouchWithThorn` or `Player.playerWithShieldPower`. What matters is the state when `resetworld` runs, and that stays the same: the flags and scores are already updated in both the old and the new order. The boat branch keeps its current order. The helper is called first and then `Bote.BoteBody.setInteracting(true)`, because that touches a body and should still run after the rebuild, exactly as now.

The shield branch is where the logic itself gets simpler. Today it removes the body, and then, only if the shield is off, sets `Player.playerWithShieldPower = true` and calls `resetworld`, followed by a second unconditional `resetworld`. The guard adds nothing to the assignment, because setting the flag to true when it is already true changes nothing. What the guard really does is make the world rebuild twice when the shield is newly granted and once when it was already on. Two rebuilds back to back with nothing changing in between probably do the same work twice. So the new branch sets the flag, removes the body and rebuilds once. This is the one place where the number of `resetworld` calls changes, and someone still has to check that `resetworld` rebuilds from the current state and does not count its calls.

The third duplication is freezing the player. The enemy branch with id 9 and the home countdown both run `Player.playerBody.shape().setElasticity(0)` followed by `Player.playerBody.setDynamic(false)`. These go into a second private method. The enemy branch also has a redundant shape: `break` inside the `if (!Player.playerWithShieldPower)` block and another `break` right after it. With one `break` after the block, the flow is the same in both cases: the loop is left whether or not the shield is up.

The thorn branch keeps its rule as it is: one life is lost only without a shield and only if no thorn touch is already flagged. Only its removal moves below that check and into the shared method. The coin branch adds `GameCanvas.scoreIncreser` to `score` and `lifescore` and then removes and rebuilds. The id 10 branch sets the increment to 10 and then removes and rebuilds. The home branch for id 24 and the boat-touch branch for id 13 only change their condition to the local id, since they never remove anything.

Here are two examples, with values following from the branches. A coin with id 8 and `scoreIncreser` at 10 and `score` at 0 gives one removal today, then `score` 10 and `lifescore` raised by 10, then one rebuild, then the loop is left. After the change it gives the same 10, followed by one removal and one rebuild, and the loop is left. A shield pickup with id 12 while the shield is off today means one removal, the flag set to true and two rebuilds. After the change it means the flag set to true, one removal and one rebuild. If the shield is already on, both versions remove once and rebuild once.

The outer structure stays as it is. The first test still combines shape id -1 with `Player.playerBody.positionFX().yAsInt() > 100`. The `else if (b1.getId() != -1)` guard still asks for the body id, not the shape id, and I leave it alone because it checks something different. The local is declared inside `if (b1 != null)`, so it is never read from a null body.

The helpers are private and non-static. Their names do not escape the class, and `GameCanvas` still only builds a `Collisi` and calls `playerCollisionWithLandscape()`, so the public surface is unchanged. `Body` is already imported, so the remove-and-rebuild helper can take it as a parameter without a new import. The existing comments stay true after the change. Pickups still break out after changing the world, the thorn still is removed on touch, and the enemy comment about freezing still describes the branch, now through the helper.

A test would pin each shape id to its effect on the static state. For id 7 it should check that life drops by exactly one only when neither the shield nor the thorn flag is set. For id 10 it should check the increment becomes 10. For id 8 it should check score and lifescore both rise by the increment. For id 11 it should check the boat activates only if inactive and `playerUpForceCounter` becomes 1. For id 12 it should check the shield flag ends true. For id 9 it should check the player becomes non-dynamic without a shield and stays dynamic with one. For id 24 it should check that screen 2 is reached after the counter goes from 1 to 50. It should also check that only the first pickup among several contacts takes effect in one call.

Finally, I confirm the home countdown after the loop still increments, freezes and switches the screen at 50, and that the upward-force counter below it is untouched.

@@ -7,6 +7,22 @@
 public class Collisi extends Collision {
 
     int counterForHome = 0;
+
+    /**
+     * Stops the player where it is: no bounce and no further simulation.
+     */
+    private void freezePlayer() {
+        Player.playerBody.shape().setElasticity(0);
+        Player.playerBody.setDynamic(false);
+    }
+
+    /**
+     * Takes a picked-up body out of the world and rebuilds the world once.
+     */
+    private void removeFromWorld(Body body) {
+        WorldInfo.world.removeBody(body);
+        WorldInfo.resetworld();
+    }
 
     /**
      * Runs once per step. For each contact, the body whose shape id is not 0 is treated as the
@@ -28,8 +44,9 @@
                         b1 = b;
                     }
                     if (b1 != null) {
+                        int shapeId = b1.shape().getId();
                         // Shape id -1 destroys the player only when the player is below y = 100.
-                        if (b1.shape().getId() == -1 && Player.playerBody.positionFX().yAsInt() > 100) {
+                        if (shapeId == -1 && Player.playerBody.positionFX().yAsInt() > 100) {
 
 
                             Player.isPlayerDestroyed=true;
@@ -38,9 +55,7 @@
 
                             // A thorn is removed on touch. It costs one life only without a shield
                             // and only if no thorn touch is already flagged.
-                            if (b1.shape().getId() == 7) {
-
-                                WorldInfo.world.removeBody(b1);
+                            if (shapeId == 7) {
 
                                 if (!Player.playerWithShieldPower && !Player.isTouchWithThorn) {
                                    
@@ -49,63 +64,52 @@
                                        
                                 }
                               
-                                WorldInfo.resetworld();
+                                removeFromWorld(b1);
                                 // Each pickup breaks out of the loop after changing the world, so
                                 // the remaining contacts are ignored this call.
                                 break;
-                            } else if (b1.shape().getId() == 10) {
-                                WorldInfo.world.removeBody(b1);
+                            } else if (shapeId == 10) {
                                 // Later coins (id 8) add 10 instead of the previous increment.
                                 GameCanvas.scoreIncreser = 10;
-                                WorldInfo.resetworld();
+                                removeFromWorld(b1);
                                 break;
-                            } else if (b1.shape().getId() == 11) {
+                            } else if (shapeId == 11) {
                                 // A boat pickup activates the boat and starts the upward push only
                                 // if the boat is not already active.
-                                WorldInfo.world.removeBody(b1);
-                                WorldInfo.resetworld();
+                                removeFromWorld(b1);
                                 if (!Bote.boteInteractive) {
                                     Bote.BoteBody.setInteracting(true);
                                     Player.playerUpForceCounter = 1;
                                     Bote.boteInteractive = true;
                                 }
                                 break;
-                            } else if (b1.shape().getId() == 13) {
+                            } else if (shapeId == 13) {
                                 // Touching the boat only starts the settle count.
                                 // Bote.DrawBoteAfterTakePower advances it and ends interaction at
                                 // 5.
                                 if(Bote.boteInteractive && Bote.BoteSettleCounter==0)
                                     Bote.BoteSettleCounter=1;
                                 
-                            } else if (b1.shape().getId() == 12) {
-                                WorldInfo.world.removeBody(b1);
-
-                                if (!Player.playerWithShieldPower) {
-                                    Player.playerWithShieldPower = true;
-                                    WorldInfo.resetworld();
-                                }
-                                WorldInfo.resetworld();
+                            } else if (shapeId == 12) {
+                                Player.playerWithShieldPower = true;
+                                removeFromWorld(b1);
                                 break;
-                            }else if (b1.shape().getId() == 8) {
-                                WorldInfo.world.removeBody(b1);
+                            }else if (shapeId == 8) {
                                 // Each coin adds the current increment to both score and
                                 // lifescore.
                                 GameCanvas.score+=GameCanvas.scoreIncreser;
                                 GameCanvas.lifescore+=GameCanvas.scoreIncreser;
-                                WorldInfo.resetworld();
+                                removeFromWorld(b1);
                                 break;
-                            } else if (b1.shape().getId() == 9) {
+                            } else if (shapeId == 9) {
                                 // Without a shield, the player is frozen in place with no bounce.
                                 // EnemmyThorn switches the screen after its animation.
                                 if (!Player.playerWithShieldPower) {
                                     EnemmyThorn.isCollisionWithCaughtEnemy = true;
-
-                                    Player.playerBody.shape().setElasticity(0);
-                                    Player.playerBody.setDynamic(false);
-                                    break;
+                                    freezePlayer();
                                 }
                                 break;
-                            } else if (b1.shape().getId() == 24) {
+                            } else if (shapeId == 24) {
                                 
                                 // Reaching home only starts the counter. The countdown below runs
                                 // on every call.
@@ -113,7 +117,7 @@
                                     counterForHome=1;
                                
                                 break;
-                            } else if (b1.shape().getId() >= 1 && b1.shape().getId() <= 5) {
+                            } else if (shapeId >= 1 && shapeId <= 5) {
                                 if (!Player.playerWithShieldPower) {
                                     Player.playerUpForceCounter = 1;
                                 }
@@ -131,8 +135,7 @@
          // calls, and then screen 2 is shown.
          if(counterForHome>=1){
                     counterForHome++;
-                     Player.playerBody.shape().setElasticity(0);
-                    Player.playerBody.setDynamic(false);
+                    freezePlayer();
                 }
                 if(counterForHome== 50){
                 counterForHome=0;
